Calling initSdk again while an earlier initialisation is still in progress starts a second run beside it and overwrites the credentials and sandbox setting the first is using. Only one initialisation should run at a time. A valid call that arrives meanwhile should be handled once the running one ends, as if made then: INIT_DUPLICATE after a success (today it can get its own SUCCESS), or its own attempt after a failure. Invalid calls still get an immediate answer. A call refused with LACK_APPSFLYER_CONFIG should leave the stored status and credentials untouched, instead of leaving the status at INITIALIZING.

The comment on initSdk says it plainly: only INITIALIZED counts as a duplicate. A call that arrives while the status is INITIALIZING therefore passes, writes INITIALIZING again, replaces sandbox, appId and the other settings in the shared IRuntimeConfig, and posts another runInitAfterUiReady to the UI thread. Nothing ties the settings to the run that wrote them, so the first run carries on with whatever the second one left behind.

Take initSdk("app-a", "key-a", false, first) followed, before it finishes, by initSdk("app-b", "key-b", true, second). Under the present lines the config then holds app-b and sandbox true while the first run is still sending requests, and both runs go on to their own end. If the first succeeds and the second fails later, the failing end probably puts the status back to uninitialised although the SDK was already up.

The missing-key branch has a related fault. It sits after the settings are stored, so with an empty appsflyerKey and initSdk("app-a", "key-a", false, first) the caller gets LACK_APPSFLYER_CONFIG, yet the status stays INITIALIZING and app-a stays stored, with no run behind them. I move that check ahead of the first write. The same call then gets the same answer, and the status and credentials are whatever they were before.

For the overlap I consider two simpler answers. Replying INIT_DUPLICATE at once would tell the second caller that initialisation has been done when it may yet fail, and its credentials would never be tried. Handing both callers the outcome of the first run is wrong when the credentials differ, because app-b would receive a failure that belongs to app-a. Repeating the waiting call after the run ends avoids both problems and needs no new rule: it gets what the same call would get a moment later. In the example, second receives INIT_DUPLICATE if the first run succeeds, and starts a run with app-b and sandbox true if it fails.

I keep a separate in-memory flag for whether a run is active instead of reading that from sdkStatus. The status belongs to shared config that other code may touch, while the flag and the list of waiting calls have to change together under one lock. Within that lock I look at INITIALIZED once more, because a run can finish between the early status check and the moment the call claims its turn; without the second look, such a call would start a needless run on an SDK that is already up. No caller is answered while the lock is held.

Both ends of the run now answer their own caller first and then release the turn. That happens in a finally block, since the callback is the caller's code and an exception from it must not leave later calls waiting forever. All waiting calls are taken out together and repeated in order. After a success each finds INITIALIZED. After a failure the first of them claims the turn and the rest go back to waiting, still in order. A caller that retries from inside its own failure callback is queued too, and is picked up as soon as that callback returns.

The design leans on every run reaching one of its two ends. InitAndroidCallback and InitConfigCallback both call onInitFailed on their failing branch, and ActivateCallback goes on to requestInitConfig, so I expect that to hold, but it still has to be checked that the advertising id step always reports back, even when it finds nothing. Empty credentials are refused before a call can wait, so PARAMETER_INVALID still comes at once during a run.

Tests should pin down that a second valid call during a run leaves appId and sandbox alone and gets no answer until the run ends, that it then receives INIT_DUPLICATE after a success and runs with its own credentials after a failure, and that several waiting calls keep their order. One more should check that an empty appsflyerKey yields LACK_APPSFLYER_CONFIG with sdkStatus and appId unchanged. A callback that throws should also be covered, to show that the next call still goes through.

@@ -57,9 +57,14 @@
         AppsflyerEventBusiness.logEvent(AppsflyerEvent.INSTALL)
     }
 
+    // Guarded by waitingCalls: whether a chain is running, and the initSdk calls to repeat after it.
+    private var chainRunning = false
+    private val waitingCalls = mutableListOf<() -> Unit>()
+
     /**
      * Duplicate, empty or missing-key input gets an immediate answer through callback; otherwise
-     * the result comes later from the request chain. Only INITIALIZED counts as a duplicate here.
+     * the result comes later from the request chain. Only INITIALIZED counts as a duplicate here;
+     * a valid call made while a chain is running is repeated when that chain ends.
      */
     fun initSdk(appId: String, appKey: String, sandbox: Boolean, callback: IJsonCallback) {
         // check sdk status
@@ -70,6 +75,27 @@
         // empty check
         if (appId.isEmpty() || appKey.isEmpty()) {
             CallbackUtils.respond(callback, BusinessCode.PARAMETER_INVALID)
+            return
+        }
+
+        // The key comes only from onApplicationCreate; when it is empty the caller gets LACK_APPSFLYER_CONFIG,
+        // nothing is stored and no request is sent.
+        if (IRuntimeConfig.require().appsflyerKey.isEmpty()) {
+            CallbackUtils.respond(callback, BusinessCode.LACK_APPSFLYER_CONFIG)
+            return
+        }
+
+        // one chain at a time; the status is read again because a chain may just have ended
+        val duplicate = synchronized(waitingCalls) {
+            if (chainRunning) {
+                waitingCalls.add { initSdk(appId, appKey, sandbox, callback) }
+                return
+            }
+            chainRunning = IRuntimeConfig.require().sdkStatus != SDKStatus.INITIALIZED
+            !chainRunning
+        }
+        if (duplicate) {
+            CallbackUtils.respond(callback, BusinessCode.INIT_DUPLICATE)
             return
         }
 
@@ -83,13 +109,6 @@
         if (IRuntimeConfig.require().androidId.isBlank())
             IRuntimeConfig.require().androidId = DeviceUtils.getAndroidID()
 
-        // The key comes only from onApplicationCreate; when it is empty the caller gets LACK_APPSFLYER_CONFIG
-        // and no request is sent.
-        if (IRuntimeConfig.require().appsflyerKey.isEmpty()) {
-            CallbackUtils.respond(callback, BusinessCode.LACK_APPSFLYER_CONFIG)
-            return
-        }
-
         // run in ui thread
         ThreadUtils.runOnUiThread { runInitAfterUiReady(sandbox, callback) }
     }
@@ -187,7 +206,7 @@
             OperationEvent.INIT_SUCCESS,
             OperationEventBusiness.uploadArgument(BusinessCode.SUCCESS.code, null, false)
         )
-        CallbackUtils.respond(callback, BusinessCode.SUCCESS)
+        endInitChain { CallbackUtils.respond(callback, BusinessCode.SUCCESS) }
     }
 
     /**
@@ -212,7 +231,23 @@
             OperationEvent.INIT_FAILED,
             OperationEventBusiness.uploadArgument(code, message, false)
         )
-        CallbackUtils.dispatch(callback, code, message, res)
+        endInitChain { CallbackUtils.dispatch(callback, code, message, res) }
+    }
+
+    /**
+     * Answers the caller of the ended chain, then repeats the waiting calls in order, even when
+     * the caller's callback throws.
+     */
+    private fun endInitChain(answer: () -> Unit) {
+        try {
+            answer()
+        } finally {
+            val calls = synchronized(waitingCalls) {
+                chainRunning = false
+                waitingCalls.toList().also { waitingCalls.clear() }
+            }
+            calls.forEach { it() }
+        }
     }
 
 }
